When a receiver's background thread throws, or is still running after the helper stops waiting for it, the package receiver tests say nothing about it. The exception is only printed to the console. The test then reads a table the receiver never finished writing and fails on an unrelated-looking assertion, such as a null record or a wrong row count, or it may even pass by accident. The broadcast step should fail right away and clearly when a receiver thread crashes or hangs, naming the receiver and carrying the original exception, so a broken receiver points straight at its cause.

The `broadcast` helper works in four steps. It snapshots the live threads with `Thread.getAllStackTraces().keySet()`, sends the intent to the receiver's component, and calls `idle()`. It then joins every new thread whose name starts with "Thread-", each for up to 10000 milliseconds. The comment on that loop states what follows: the test then "reads whatever was written". Nothing checks whether the join actually ended with the thread finished, and nothing sees what happened on that thread.

That leaves two silent failure modes. The first is a receiver worker that throws. The exception goes to the default uncaught-exception path, which prints a stack trace and ends the thread. The join returns at once, and the test carries on. In `installRecordsAUserPackageAndDropsItsDeletedRecord`, for example, a crash while building the icon leaves no InstRec row. `rec.get("rec_name")` then fails with a NullPointerException far from the real cause. The second is a worker that is still alive after 10000 ms. `join` returns quietly, and the assertions race against the unfinished write.

I want `broadcast` itself to be the place that fails. Once the waiting is done, it should assert that no joined thread is still alive, and it should rethrow any uncaught exception from the threads the broadcast started, wrapped so the receiver's name shows in the message and the original throwable is the cause. Every existing test calls `broadcast`, so all of them gain this without any change to their own assertions.

One option would be to catch failures inside the receivers, or to give each worker thread its own handler. I can't do that from here: the threads are created by the receivers, and the test only finds them afterwards by diffing thread sets. So I set a default uncaught-exception handler for the duration of the broadcast, before the intent is sent, and restore the previous one in a `finally`. `ThreadGroup.uncaughtException` consults the default handler when the exception is dispatched, not when the thread is created. A worker started during the broadcast that has no handler of its own therefore reaches mine. The handler is consulted on the dying thread before it terminates, so the `join` in the loop waits until the failure has been recorded.

The handler must not swallow failures from threads that existed before the broadcast, such as Robolectric's own or the test runner's. It uses the same `before` snapshot as the join loop. New threads add their error to a synchronized list. Older threads are forwarded to the previous default handler. If there was none, it prints the way the JVM would, "Exception in thread" plus the stack trace, so their behaviour stays as it is now. Unlike the join, the collection does not filter by the "Thread-" prefix. An exception on any thread the receiver starts is worth failing for, whatever the thread is called. `before`, `failures` and `previous` become `final` so the anonymous handler can read them. I use an anonymous class rather than a lambda to match the file's older style.

For hung threads, the loop records the name of each joined thread that `isAlive()` after its join. After the handler is restored, `assertTrue` fails with the receiver's simple name and the list of names when that list is not empty. The hang check comes before the exception check. A thread still running after the wait is the more basic problem, and its unfinished work could still throw later.

The wait itself does not change: each thread still gets up to 10000 ms. I move the number into a named constant, `JOIN_MILLIS`, so the comment in the loop can refer to it rather than repeating "ten seconds". The loop comment claims the test reads whatever was written, and that is no longer true, so it has to be rewritten. The file header describes what `broadcast` does, so it gains a sentence about the new failure. New imports are `ArrayList`, `Collections` and `List`. `assertTrue` is already imported.

Some examples. Take a delete broadcast whose worker throws an IllegalStateException. Today the second `broadcast` in the delete test returns normally, the InstRec row is still there, and `assertNull(new InstRec(app()).getRecourdByPackage(...))` fails with a bare "expected null". With the new helper, `broadcast` throws an AssertionError reading "AppRecDeleteReceiver thread threw java.lang.IllegalStateException…", with the exception as its cause. Now take an update worker blocked for longer than the wait. Today `updateRewritesTheRowWithTheNewUpdateTime` may read "2000" and fail on the update date. With the new helper it fails with "AppRecUpdateReceiver threads still running: [Thread-N]".

Some edge cases remain. If `sendBroadcast` or `idle()` themselves throw, the `finally` still restores the previous handler, so later tests are not affected. An exception thrown by a still-running thread after the handler is restored is not captured. That case already fails on the hang check. The `before` set comes from a fresh map per call, so the handler's membership test is stable. For a healthy run, such as the system-package install that writes nothing, no error is recorded and no thread is left alive, so the existing assertions run exactly as they do now. No existing check is weakened.

@@ -2,6 +2,7 @@
  * Sends package added, replaced and removed broadcasts straight to the install, update and delete
  * receivers, then checks the InstRec and DelRec tables. The receivers do their work on new
  * threads, so broadcast joins every new thread named "Thread-" before the test reads the database.
+ * A receiver thread that throws, or that is still running after the wait, fails the test there.
  * Installs record only user packages, updates rewrite the update time, and a removal moves the row
  * to the deleted table only once the package is really gone.
  */
@@ -17,7 +18,10 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,21 +33,59 @@
 /** The manifest's receivers, reached by component: Robolectric drops the filters' package scheme. */
 public class PackageReceiversTest extends AppRecTestBase {
 
-	/** Sends the broadcast and waits for the thread that the receiver starts. */
+	/** Longest wait, in milliseconds, for each thread that a receiver starts. */
+	private static final long JOIN_MILLIS = 10000;
+
+	/**
+	 * Sends the broadcast and waits for the thread that the receiver starts. Fails the test if that
+	 * thread throws or is still running after the wait, rather than letting the test read a table
+	 * that the receiver never finished writing.
+	 */
 	private void broadcast(String action, String pkg, Class<?> receiver) throws InterruptedException {
 		// Snapshot of the live threads before sending, so threads that the receiver starts can be
 		// told apart.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
-		intent.setComponent(new ComponentName(app(), receiver));
-		app().sendBroadcast(intent);
-		idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only default-named threads are joined, each for up to ten seconds, after which the
-			// test reads whatever was written.
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				thread.join(10000);
+		final Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// Exceptions on threads that the broadcast starts are collected here instead of only
+		// being printed; older threads keep the previous handling.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				if (!before.contains(thread)) {
+					failures.add(error);
+				} else if (previous != null) {
+					previous.uncaughtException(thread, error);
+				} else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					error.printStackTrace(System.err);
+				}
 			}
+		});
+		List<String> running = new ArrayList<String>();
+		try {
+			Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+			intent.setComponent(new ComponentName(app(), receiver));
+			app().sendBroadcast(intent);
+			idle();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				// Only default-named threads are joined, each for up to JOIN_MILLIS; one that is
+				// still alive after that fails the test.
+				if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+					thread.join(JOIN_MILLIS);
+					if (thread.isAlive()) {
+						running.add(thread.getName());
+					}
+				}
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		assertTrue(receiver.getSimpleName() + " threads still running: " + running, running.isEmpty());
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(receiver.getSimpleName() + " thread threw " + failures.get(0));
+			error.initCause(failures.get(0));
+			throw error;
 		}
 	}
 
